Direct-upload tracking for software packages repeats the same small pieces in several places, which makes it easy for the copies to drift apart. Every polling round passes the package uuid, host uuid, backup storage uuid and completion handler along by hand. The "direct upload ... failed" warning is written twice. The "track-upload-software-package-<uuid>" chain name is built twice. Loading a package and stamping it with md5sum and size from the progress reply also happens twice.

Each of these should live in one place. Behaviour must stay exactly the same: the same polls, statuses, log text, chain names and steps.

The tracker follows a direct upload by polling. The entry point `track` looks up the manager through `Platform.getComponent` and hands a timed task to `manager.thdf.submitTimeoutTask`. That task runs `poll`. `poll` sends a `GetFileDownloadProgressMsg` and then branches on the reply. A failed reply goes to `failed`. An unfinished reply calls `track` again with the same four arguments. A completed reply goes to the handler once. So `poll` carries a five-part signature: manager, uuid, hostUuid, backupStorageUuid and the `BiConsumer`, and `track` carries the last four of them. Every round rebuilds that argument list and threads it through a lambda and an anonymous callback.

This is really one object's state that the code keeps passing by hand. Nothing in a tracking changes between rounds. The unfinished branch says so itself, in its comment "the same arguments go round again". Scattered parameters are easy to reorder or drop when someone adds a field, and hostUuid and backupStorageUuid sit next to each other with the same type, so a swap there would not even fail to compile.

I want a small non-static inner class that holds those five values. It will have a `schedule` method that submits the timed task and a `poll` method that sends the progress message. The unfinished branch then calls `schedule()` on the same tracking and does not go back through `track`.

`track` stays as the entry point with its current signature, so both `runTrackTask` overloads stay exactly as they are. I make the class non-static on purpose. `poll` still calls `failed`, and `failed` reads the tracker's `upgrade` flag. An inner instance sees that flag through the enclosing tracker just as the old lambdas did. The callers that call `setUpgrade(true)` before `runTrackTask` therefore keep getting the upgrade failure status.

I considered shrinking the signatures some other way, for example by passing the job data into `poll`. That does not fit, because the two overloads pass different job data types. The `BiConsumer` exists precisely to hide that difference. A holder for the values the polling loop really uses is the least intrusive option.

There is one real difference in how the manager is obtained. Today `Platform.getComponent` runs before every poll. With the holder it runs once per tracking. The component is probably a singleton, so every poll and the completion handler should receive the same manager as before. I still want to check that `Platform.getComponent` returns one shared instance for `SoftwarePackageManagerImpl` before relying on it.

There is also a name-resolution point. Inside the anonymous `CloudBusCallBack`, the names `uuid`, `manager`, `uploaded` and `schedule` now resolve to members of the holder rather than to captured locals. That is fine unless `CloudBusCallBack` declares members with those names. It probably does not, but that needs checking too.

The second duplication is the warning text. `failed` logs "direct upload of software package[uuid:%s] failed: %s" with the package uuid and the error code. The `fail` method of the completion built by `logResult` logs exactly the same format with its captured uuid and its error code. I move that format into one static helper that takes a uuid and an `ErrorCode`. It must be static because `logResult` is static and its anonymous completion has no tracker instance. Both call sites keep their arguments: `failed` passes `uuid` and `error`, and the completion passes the uuid captured at creation and `errorCode`. The words in the log stay identical.

The third duplication is the chain name. `uploadedToHost` builds `FlowChainBuilder.newSimpleFlowChain().setName(String.format("track-upload-software-package-%s", uuid))` inline. `uploaded` builds the same thing with `msgData.getSoftwarePackageUuid()` and stores it in a `FlowChain`. A helper that returns that `FlowChain` serves both. The host path keeps chaining `.then`, `.done`, `.error` and `.start` on the result, and the backup storage path keeps assigning it to `chain`.

The fourth duplication is loading the entity. `uploadedToHost` and the non-upgrade branch of `uploaded` both call `manager.dbf.findByUuid`, then `setMd5sum(progress.getMd5sum())` and `setSize(progress.getSize())`. A helper that does these three things and returns the entity replaces both. The existing comments stay true. In `uploadedToHost`, md5sum and size are still set only on the loaded entity, and that same `vo` still goes to the step and both handlers. In `uploaded`, upgrade mode still writes straight to the row through `SQL.New`, and the other branch still only sets the values on a loaded entity. I leave the upgrade branch's direct update alone, because it writes the row and does not load an entity, so it is not the same operation.

Some comments need updating. The class header says `poll` "schedules the next poll through track". That stops being true, so it should say the next poll is scheduled on the same tracking. The javadoc on `track` says an unfinished poll "calls track again", and that has to change the same way. Its point that a tracking has one poll pending at a time and stops only on a failed or completed reply still holds. The `schedule` method takes over the note that even the first poll is a timed task, not run inline. The remark that only one of hostUuid or backupStorageUuid is set moves onto the holder's fields.

Here is an example. Take a host upload of package "a1" to host "h1" whose second progress reply reports completion. Today `track("a1", "h1", null, handler)` schedules a poll that sends the message keyed by "a1", "h1" and null. The first reply is unfinished, so `track` is called again with the same four values and another poll is scheduled. The second reply is completed, so `uploadedToHost` runs and builds the chain "track-upload-software-package-a1". After the refactor, one tracking holds "a1", "h1", null and the handler. It submits the first timed task, resubmits itself on the unfinished reply and calls the handler on the completed one. That is two polls, each one interval apart, and the same chain name.

A second example covers failure. A backup storage upload of "b2" in upgrade mode gets a failed reply with error E. Today the tracker logs "direct upload of software package[uuid:b2] failed: E" and sets the row's status to the text of `UpgradePackageUploadFailed`. After the refactor the warning comes from the shared helper with the same text, and the status update in `failed` is unchanged.

Tests should pin down the following. The number of polls before completion should match the number of unfinished replies plus one. No further poll should be scheduled after a failed or completed reply. The handler should receive the manager and the completed reply. The failure status should depend on `upgrade`. The warning text should be identical from both sources. Chain names should be "track-upload-software-package-" followed by the package uuid for both targets. Finally, the `vo` handed to the host and non-upgrade chains should carry the reply's md5sum and size, while the upgrade path still writes them to the row.

@@ -1,8 +1,9 @@
 /*
  * Polls the progress of a package that a client is uploading directly to a backup storage or a
  * host, about once per second, until the progress reply fails or reports completion. runTrackTask
- * picks the target and the handler for completion. track schedules one poll, and poll either
- * records a failure, schedules the next poll through track, or hands the finished reply to
+ * picks the target and the handler for completion. track starts one tracking, which schedules one
+ * poll at a time; each poll either records a failure, schedules the next poll on the same
+ * tracking, or hands the finished reply to
  * uploaded or uploadedToHost. Those two build and start a flow chain whose outcome is only logged
  * through logResult. The upgrade flag chooses the failure status and the chain used for a backup
  * storage.
@@ -74,42 +75,66 @@
     }
 
     /**
-     * Schedules one poll and returns at once. A poll that finds the transfer unfinished calls
-     * track again, so a tracking has one poll pending at a time and never stops on a count, only
-     * on a failed or completed reply.
+     * Starts one tracking and returns at once. The tracking schedules its first poll, and a poll
+     * that finds the transfer unfinished schedules the next one on the same tracking, so a tracking
+     * has one poll pending at a time and never stops on a count, only on a failed or completed
+     * reply.
      */
     private void track(String uuid, String hostUuid, String backupStorageUuid, BiConsumer<SoftwarePackageManagerImpl, GetFileDownloadProgressReply> uploaded) {
-        SoftwarePackageManagerImpl manager = Platform.getComponent(SoftwarePackageManagerImpl.class);
-        // Even the first poll is handed over as a timed task with POLL_INTERVAL_MILLIS in
-        // milliseconds, not run inline.
-        manager.thdf.submitTimeoutTask(() -> poll(manager, uuid, hostUuid, backupStorageUuid, uploaded), TimeUnit.MILLISECONDS, POLL_INTERVAL_MILLIS);
-    }
-
-    private void poll(SoftwarePackageManagerImpl manager, String uuid, String hostUuid, String backupStorageUuid, BiConsumer<SoftwarePackageManagerImpl, GetFileDownloadProgressReply> uploaded) {
-        // Keyed by the package uuid plus whichever of hostUuid or backupStorageUuid the caller
-        // set; the other one is null.
-        GetFileDownloadProgressMsg msg = manager.newDownloadProgressMsg(uuid, hostUuid, backupStorageUuid);
-        manager.bus.send(msg, new CloudBusCallBack(msg) {
-            @Override
-            public void run(MessageReply reply) {
-                // A failed reply ends the tracking: no poll is scheduled, no chain runs, and only
-                // the package status changes.
-                if (!reply.isSuccess()) {
-                    failed(uuid, reply.getError());
-                } else if (!((GetFileDownloadProgressReply) reply.castReply()).isCompleted()) {
-                    // Unfinished: the same arguments go round again, one interval later.
-                    track(uuid, hostUuid, backupStorageUuid, uploaded);
-                } else {
-                    // Completed: the handler runs once, because this branch schedules nothing
-                    // further.
-                    uploaded.accept(manager, reply.castReply());
+        new Tracking(Platform.getComponent(SoftwarePackageManagerImpl.class), uuid, hostUuid, backupStorageUuid, uploaded).schedule();
+    }
+
+    /**
+     * Holds what every poll of one tracking needs, so each round reuses it instead of passing it
+     * on argument by argument.
+     */
+    private final class Tracking {
+        private final SoftwarePackageManagerImpl manager;
+        private final String uuid;
+        // Whichever of hostUuid or backupStorageUuid the caller set; the other one is null.
+        private final String hostUuid;
+        private final String backupStorageUuid;
+        private final BiConsumer<SoftwarePackageManagerImpl, GetFileDownloadProgressReply> uploaded;
+
+        Tracking(SoftwarePackageManagerImpl manager, String uuid, String hostUuid, String backupStorageUuid, BiConsumer<SoftwarePackageManagerImpl, GetFileDownloadProgressReply> uploaded) {
+            this.manager = manager;
+            this.uuid = uuid;
+            this.hostUuid = hostUuid;
+            this.backupStorageUuid = backupStorageUuid;
+            this.uploaded = uploaded;
+        }
+
+        void schedule() {
+            // Even the first poll is handed over as a timed task with POLL_INTERVAL_MILLIS in
+            // milliseconds, not run inline.
+            manager.thdf.submitTimeoutTask(() -> poll(), TimeUnit.MILLISECONDS, POLL_INTERVAL_MILLIS);
+        }
+
+        private void poll() {
+            // Keyed by the package uuid plus whichever of hostUuid or backupStorageUuid is set.
+            GetFileDownloadProgressMsg msg = manager.newDownloadProgressMsg(uuid, hostUuid, backupStorageUuid);
+            manager.bus.send(msg, new CloudBusCallBack(msg) {
+                @Override
+                public void run(MessageReply reply) {
+                    // A failed reply ends the tracking: no poll is scheduled, no chain runs, and
+                    // only the package status changes.
+                    if (!reply.isSuccess()) {
+                        failed(uuid, reply.getError());
+                    } else if (!((GetFileDownloadProgressReply) reply.castReply()).isCompleted()) {
+                        // Unfinished: the same tracking goes round again, one interval later.
+                        schedule();
+                    } else {
+                        // Completed: the handler runs once, because this branch schedules nothing
+                        // further.
+                        uploaded.accept(manager, reply.castReply());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void failed(String uuid, ErrorCode error) {
-        SoftwarePackageManagerImpl.logger.warn(String.format("direct upload of software package[uuid:%s] failed: %s", uuid, error));
+        logFailure(uuid, error);
         // In upgrade mode the status is UpgradePackageUploadFailed, otherwise UploadFailed, and it
         // is stored as the enum's toString text.
         SoftwarePackageStatus status = upgrade ? SoftwarePackageStatus.UpgradePackageUploadFailed : SoftwarePackageStatus.UploadFailed;
@@ -131,7 +156,7 @@
 
             @Override
             public void fail(ErrorCode errorCode) {
-                SoftwarePackageManagerImpl.logger.warn(String.format("direct upload of software package[uuid:%s] failed: %s", uuid, errorCode));
+                logFailure(uuid, errorCode);
             }
         };
     }
@@ -146,16 +171,14 @@
         msgData.setTrackDone(true);
         // md5sum and size from the progress reply are set only on this loaded entity, and the same
         // vo object is given to the step and both handlers.
-        SoftwarePackageVO vo = manager.dbf.findByUuid(uuid, SoftwarePackageVO.class);
-        vo.setMd5sum(progress.getMd5sum());
-        vo.setSize(progress.getSize());
+        SoftwarePackageVO vo = loadWithProgress(manager, uuid, progress);
         ReturnValueCompletion<SoftwarePackageInventory> completion = logResult(uuid);
         // The step and the handlers are each built with outer as their first argument, so they
         // share its manager, completion, job data and vo.
         SoftwarePackageManagerImpl$6 outer = new SoftwarePackageManagerImpl$6(manager, completion, msgData, vo);
         // One step, then done or error; the name embeds the uuid, as in
         // track-upload-software-package-<uuid>.
-        FlowChainBuilder.newSimpleFlowChain().setName(String.format("track-upload-software-package-%s", uuid))
+        newTrackChain(uuid)
                 .then(new SoftwarePackageManagerImpl$7$2(outer, msgData, vo))
                 .done(new SoftwarePackageManagerImpl$7$3(outer, completion, new AsyncBackup[0], msgData, completion, vo))
                 .error(new SoftwarePackageManagerImpl$7$4(outer, completion, new AsyncBackup[0], vo, completion))
@@ -170,7 +193,7 @@
         Long capacity = Q.New(BackupStorageVO.class).eq(ResourceVO_.uuid, msgData.getBackupStorageUuid()).select(BackupStorageAO_.availableCapacity).findValue();
         ReturnValueCompletion<SoftwarePackageInventory> completion = logResult(msgData.getSoftwarePackageUuid());
 
-        FlowChain chain = FlowChainBuilder.newSimpleFlowChain().setName(String.format("track-upload-software-package-%s", msgData.getSoftwarePackageUuid()));
+        FlowChain chain = newTrackChain(msgData.getSoftwarePackageUuid());
         // Upgrade mode writes md5sum and size straight to the row, while the other branch only
         // sets them on a loaded entity.
         if (upgrade) {
@@ -187,9 +210,7 @@
                     .done(new SoftwarePackageManagerImpl$21$7(outer, completion, new AsyncBackup[0], msgData, completion))
                     .error(new SoftwarePackageManagerImpl$21$8(outer, completion, new AsyncBackup[0], msgData, completion));
         } else {
-            SoftwarePackageVO vo = manager.dbf.findByUuid(msgData.getSoftwarePackageUuid(), SoftwarePackageVO.class);
-            vo.setMd5sum(progress.getMd5sum());
-            vo.setSize(progress.getSize());
+            SoftwarePackageVO vo = loadWithProgress(manager, msgData.getSoftwarePackageUuid(), progress);
             SoftwarePackageManagerImpl$18 outer = new SoftwarePackageManagerImpl$18(manager, completion, msgData, vo);
             outer.backupStorageAvailableCapacity = capacity;
             // SoftwarePackageDownloadFlow comes first so that its rollback sits under
@@ -207,6 +228,32 @@
     }
 
     /**
+     * Writes the same warning for a tracking that ends on a failed progress reply and for a chain
+     * that fails after the transfer completed.
+     */
+    private static void logFailure(String uuid, ErrorCode error) {
+        SoftwarePackageManagerImpl.logger.warn(String.format("direct upload of software package[uuid:%s] failed: %s", uuid, error));
+    }
+
+    /**
+     * Loads the package and sets md5sum and size from the progress reply on the loaded entity
+     * only; the row itself is not written here.
+     */
+    private static SoftwarePackageVO loadWithProgress(SoftwarePackageManagerImpl manager, String uuid, GetFileDownloadProgressReply progress) {
+        SoftwarePackageVO vo = manager.dbf.findByUuid(uuid, SoftwarePackageVO.class);
+        vo.setMd5sum(progress.getMd5sum());
+        vo.setSize(progress.getSize());
+        return vo;
+    }
+
+    /**
+     * Both targets name their chain track-upload-software-package-<uuid>.
+     */
+    private static FlowChain newTrackChain(String uuid) {
+        return FlowChainBuilder.newSimpleFlowChain().setName(String.format("track-upload-software-package-%s", uuid));
+    }
+
+    /**
      * The client has already put the file on the backup storage; only the download step's rollback,
      * which deletes the file again, is still due when a later step fails.
      */
